The character sheet always shows all fourteen pages, even when some do not apply to the character in hand. A fighter with no spells still gets the Spells and Invocations tabs, for example. The sheet should be able to hide chosen pages at runtime and bring them back later. The remaining tabs should close up in their usual order, and the pager should keep each page's own state rather than mixing pages up when positions shift. Callers that jump to a section also need a reliable way to find where a page currently sits once others are hidden.

Today the adapter builds one list of fourteen TitledFragment instances in the constructor. getCount, getItem and getPageTitle all index straight into that list. The page at a position is therefore fixed for the adapter's lifetime: position 6 is always SpellsFragment and position 13 is always JalnonorFragment. Nothing can be taken out, so every character sees every tab whether or not it means anything for them.

The simplest route would be to remove entries from the existing list and call notifyDataSetChanged. That breaks in two ways with FragmentPagerAdapter. First, once a page is gone its instance is lost, and showing it again would need a new fragment. That contradicts the promise in the field comment that the same instances live for the adapter's lifetime. Second, FragmentPagerAdapter tags each fragment it adds to the FragmentManager by getItemId. By default that id is just the position. After a removal, position 6 would still carry id 6 and would find the detached SpellsFragment under that tag, even though getItem(6) now means ProficienciesFragment. The pager would show the wrong page.

So I keep two lists. allFragments is built once, in the constructor's order, and is never changed. fragments becomes the list of pages currently shown. The constructor still fills fragments with the fourteen adds exactly as now and then copies it into allFragments. A set of hidden page classes records what has been switched off. Because getCount, getItem and getPageTitle already read fragments, they automatically see only shown pages without any change to their bodies.

Hiding is keyed by page class, for example SpellsFragment.class, and not by position. Positions are exactly what moves when pages disappear, so a position would be ambiguous after the first hide. setPageVisible adds the class to the hidden set or removes it. If the set really changed, it rebuilds fragments by walking allFragments and skipping hidden classes, so the relative order is always the constructor's order. Then it calls notifyDataSetChanged. If nothing changed, for example hiding an already hidden page, it returns early and the pager is left alone.

To keep FragmentPagerAdapter's bookkeeping right, getItemId returns the page's index in allFragments instead of its shown position. Each page then keeps one tag for life, and a hidden page that comes back is reattached from the FragmentManager rather than confused with a neighbour. getItemPosition also needs overriding. The PagerAdapter default says every item is unchanged, so ViewPager would never drop a hidden page. Returning the object's index in fragments, or POSITION_NONE when it is no longer there, lets ViewPager destroy hidden pages and move the others.

CharacterFragment selects pages with a section ordinal that matches the full order, and the constructor comment says so. That only stays true while nothing is hidden. I add getPosition, which returns the shown position of a page class, or -1 if it is hidden or not present. I update the constructor comment to point to it. I also correct the comment in getPageTitle, because the valid range is now 0 to getCount() - 1 rather than a fixed 0 to 13. The getCount comment gains a note that hidden pages are not counted, and the file header now says "up to" fourteen pages and describes hiding. The existing call with getChildFragmentManager() and getActivity() keeps working unchanged, since the constructor signature stays the same and nothing is hidden by default.

Take the case where SpellsFragment is hidden. Today getCount() is 14, getItem(6) is SpellsFragment and getItemId(6) is 6. After hiding it, getCount() is 13, getItem(6) and getPageTitle(6) refer to ProficienciesFragment, and getItemId(6) is 7, which is Proficiencies' place in the full order. getPosition(JalnonorFragment.class) becomes 12 instead of 13. Hiding InvocationsFragment as well gives a count of 12 and moves Jalnonor to position 11. Showing Spells again restores position 6 to SpellsFragment with id 6, the same instance as before.

For edge cases, hiding every page leaves getCount at 0, which ViewPager tolerates. I do not forbid it, because the caller decides which sections apply. Matching is by exact getClass(), which fits since each page is constructed from its concrete class. The null check in getCount stays as it is.

A test should check these things. With no hidden pages, counts, titles and ids should match the present behaviour. Hiding a page should shift later positions down by one while their ids stay the same. Hiding twice should make no second change. Showing a page again should put the very same instance back at its original position. getPosition should return -1 for a hidden class.

@@ -1,8 +1,9 @@
 /*
- * Supplies fourteen character-sheet pages and their tab titles to a ViewPager. The constructor
+ * Supplies up to fourteen character-sheet pages and their tab titles to a ViewPager. The constructor
  * builds every page fragment up front into one list, and that list's order fixes both the page
- * positions and the tab order. getCount, getItem and getPageTitle all read the list by position.
- * Each TitledFragment produces its own title from the stored Context.
+ * positions and the tab order. getCount, getItem and getPageTitle all read the shown pages by
+ * position. Each TitledFragment produces its own title from the stored Context. Pages can be hidden
+ * and shown again by class; the remaining pages close up in the full order and keep stable item ids.
  */
 package dalvelia.dungeonsdragons.character.adapters;
 
@@ -29,24 +30,35 @@
 import app.character.ui.TraitsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CharacterPagerAdapter extends FragmentPagerAdapter {
 
     private Context context;
     /**
-     * Holds the same instances for the adapter's lifetime, and getItem hands these out rather than
-     * creating new ones.
+     * Every page in its fixed order. Holds the same instances for the adapter's lifetime, and getItem
+     * hands these out rather than creating new ones.
+     */
+    private List<TitledFragment> allFragments;
+    /**
+     * The pages currently shown, in the same relative order as allFragments.
      */
     private List<TitledFragment> fragments;
+    /**
+     * Page classes that setPageVisible has hidden.
+     */
+    private Set<Class<? extends TitledFragment>> hiddenPages = new HashSet<>();
 
     CharacterPagerAdapter(FragmentManager fm, Context context) {
         // behavior 1: only the current fragment is resumed
         super(fm, 1);
         this.context = context;
         this.fragments = new ArrayList<>();
-        // This is position 0. The list runs to position 13 with JalnonorFragment last, and
-        // CharacterFragment's section ordinal selects among these positions.
+        // This is position 0. The full list runs to position 13 with JalnonorFragment last, and
+        // CharacterFragment's section ordinal selects among these positions; they match only while
+        // no page is hidden, otherwise getPosition gives the shown position of a page.
         this.fragments.add(new CharacterDetailsFragment());
         this.fragments.add(new CoinsFragment());
         this.fragments.add(new AbilitiesFragment());
@@ -61,11 +73,13 @@
         this.fragments.add(new LanguagesFragment());
         this.fragments.add(new InvocationsFragment());
         this.fragments.add(new JalnonorFragment());
+        this.allFragments = new ArrayList<>(this.fragments);
     }
 
     @Override
     public int getCount() {
-        // The constructor always fills the list, so after construction this returns 14.
+        // The constructor always fills the list, so after construction this returns 14; hidden pages
+        // are not counted.
         if (fragments == null) {
             return 0;
         }
@@ -74,7 +88,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position must be within 0 to 13, or List.get throws.
+        // The position must be within 0 to getCount() - 1, or List.get throws.
         return this.fragments.get(position).getTitle(context);
     }
 
@@ -82,4 +96,46 @@
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the full order so a page keeps its fragment tag when others are hidden.
+        return allFragments.indexOf(fragments.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    public void setPageVisible(Class<? extends TitledFragment> pageClass, boolean visible) {
+        boolean changed = visible ? hiddenPages.remove(pageClass) : hiddenPages.add(pageClass);
+        if (!changed) {
+            return;
+        }
+        fragments.clear();
+        for (TitledFragment fragment : allFragments) {
+            if (!hiddenPages.contains(fragment.getClass())) {
+                fragments.add(fragment);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPageVisible(Class<? extends TitledFragment> pageClass) {
+        return !hiddenPages.contains(pageClass);
+    }
+
+    /**
+     * Returns the shown position of the page of the given class, or -1 if it is hidden or absent.
+     */
+    public int getPosition(Class<? extends TitledFragment> pageClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == pageClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
